When `runOnUI` is given a null activity, the callback's `handleException` is called twice for a single failed request. Failures found before the callback reaches the UI thread are also reported on the caller's own thread, while a failure inside the callback is reported from a separate background thread. A handler therefore cannot know how often it will run or on which thread.

Each failed request should reach `handleException` exactly once, always from a separate background thread, even if that is after `runOnUI` has returned. The return values and the exception types handed over should stay as they are.

The double report comes from a missing exit in `runOnUI`. When `uiActivity` is null, the method hands a new `NullPointerException` to `uiCallback.handleException` and then carries on into the `try` block. There it calls `runOnUiThread` on the same null reference, which throws a second `NullPointerException`. The catch passes that one to the same handler, so one bad argument looks like two failures.

The second weakness is where the report happens. A failure inside the callback goes through `UIThreadTask`: the first pass records `lastException`, starts a thread on itself, and the second pass calls `handleException` from there. Both reports in `runOnUI` skip that route and call the handler directly, on whichever thread called the method. If that is the UI thread, a handler that is written to work off it, say by writing to disk, blocks the interface in exactly these cases.

A bare `return true` after the null check would cure the double call but leave the thread depending on the kind of failure. I could also start a thread inside `runOnUI` for each of the two cases, but that would repeat what `UIThreadTask` already does. The task already has a reporting pass, so I prefer to make that pass reachable without running the callback first. A small `reportFailure` method on the task stores the exception, sets `uiTaskExecuted` and starts the thread. The task's own failure branch can use it too, which leaves one place that starts the reporting thread.

In `runOnUI` the task then has to exist before the activity is examined, so that both failure branches can use it. The null branch reports through it and returns true at once, which keeps the documented rule that only a null callback gives false. The catch around `runOnUiThread` reports through the same object. Setting `uiTaskExecuted` matters here: without it the new thread would take the first-pass branch and try to run the callback's UI work in the background.

Take `runOnUI(null, cb)` where `cb` counts its `handleException` calls. Under the present lines the count is 2 by the time the method returns, and both calls happen on the calling thread. Under the new lines the method returns true and the count becomes 1, raised on the new thread with the `NullPointerException` built in the null check. Now take a live activity and a callback whose `run` throws an `IllegalArgumentException`. Present and new lines agree: the first pass records it, and the handler receives it once on a fresh thread.

The handover between threads is safe. `reportFailure` writes both fields before calling `start`, and starting a thread guarantees that the new thread sees everything written before it. In the ordinary failure path the `finally` block has already set the flag, so setting it again is harmless. I see no second report from the catch either, because an exception out of `runOnUiThread` should mean that the task was not queued.

There is a cost that callers could notice. Code that expects `handleException` to have finished when `runOnUI` returns for a null activity can no longer count on it, and an exception thrown by the handler itself no longer travels back to the caller in those two cases. `MoreExpander` passes an anonymous `FailSafeAdapter`, and nothing in that call needs to change. Any handler elsewhere that touches views directly would already be wrong for callback failures. The Javadoc should state the timing, and the header and the comment in `run` need to describe the wider use of the reporting pass.

A test should pin down the null activity case: the result is true, the handler is called once, the exception is a `NullPointerException`, the thread differs from the caller's, and the callback's `run` is never invoked. It has to wait on a latch for the report, then allow a short pause to catch a stray second one. A null callback should still return false, and a throwing callback should still produce a single background report.

@@ -2,7 +2,8 @@
  * Posts a callback to an activity's UI thread and routes failures to the callback's
  * handleException. UIThreadTask runs the callback once on the UI thread and records a thrown
  * exception or an inactive UI thread. It then re-runs itself on a new background thread, whose
- * pass only reports the recorded exception.
+ * pass only reports the recorded exception. A missing activity or a failed post takes the same
+ * reporting pass, so a failed call reaches handleException once, always on that new thread.
  */
 package com.mirivio.android.ui;
 
@@ -41,8 +42,8 @@
 
         @Override
         public void run() {
-            // The second pass, on the spawned thread, lands here because the finally block set
-            // uiTaskExecuted; it never calls run again.
+            // The reporting pass, on the thread started by reportFailure, lands here because
+            // uiTaskExecuted is already set; it never calls the callback's run.
             if(uiTaskExecuted){
                 uiRunable.handleException(lastException);
             }else{
@@ -57,29 +58,43 @@
                     uiTaskExecuted = true;
                 }
 
-                if(lastException != null){
-                    Thread newThread = new Thread(this);
-                    newThread.start();
-                }
+                if(lastException != null)
+                    reportFailure(lastException);
             }
+        }
+
+        /*
+         * Start the reporting pass on a new thread. Also used when the task never reached the UI
+         * thread, so uiTaskExecuted is set here to keep that pass from running the callback.
+         */
+        protected void reportFailure(Exception ex){
+            lastException = ex;
+            uiTaskExecuted = true;
+
+            Thread newThread = new Thread(this);
+            newThread.start();
         }
     }
 
     /**
      * Returns false only for a null callback. Any other input returns true, even when posting
-     * failed and was reported through handleException.
+     * failed. A failure is reported once through handleException, from a separate thread and
+     * possibly after this method has returned.
      */
     public static boolean runOnUI(Activity uiActivity, FailSafeRunable uiCallback){
         if(uiCallback == null)
             return false;
-        if(uiActivity == null)
-            uiCallback.handleException(new NullPointerException());
 
+        UIThreadTask uiTask = new UIThreadTask(uiCallback);
+        if(uiActivity == null){
+            uiTask.reportFailure(new NullPointerException());
+            return true;
+        }
 
         try{
-            uiActivity.runOnUiThread(new UITaskHelper.UIThreadTask(uiCallback));
+            uiActivity.runOnUiThread(uiTask);
         }catch(Exception ex){
-            uiCallback.handleException(ex);
+            uiTask.reportFailure(ex);
         }
 
         return true;
